After the user returns from the add-card page, the card list is requested again the moment an unchanged list arrives, for up to 30 seconds. On a fast connection that means a rapid stream of identical requests, which loads the server and drains the device for no benefit.

Space these requests out so that they start about two seconds apart. The first must still go out straight away, a slow response must not cause extra waiting, and the spacing must not stretch the 30-second window. It is acceptable that a new card may appear up to two seconds later than today.

The polling loop in `loadClientBankCardsAfterAddCard` has no pacing. When a list of the same size comes back and `isLoadBankCardsAfterAddCardTimesUp()` is false, the method calls itself at once, so response time is the only thing limiting the request rate. The comment above that check says so directly. The fragment calls `startUpdateCardListAfterAdd` with the list it had before the add-card page, so a user who cancels there probably goes through the whole window.

With a steady response time of 300 ms, the present code sends roughly 100 requests in the 30,000 ms set by `LOAD_BANK_CARDS_LIST_AFTER_ADD_CARD_TIMEOUT`. With a minimum interval of 2,000 ms between request starts, they go out at 0, 2,000, 4,000 and so on up to 30,000 ms, which is about 16 requests. The cost is that a new card can be noticed up to two seconds later, which seems reasonable while the user is looking at a loading state anyway.

I measure the interval between request starts and do not add a fixed pause after each response. A fixed pause would penalise slow connections: a response taking 2,500 ms would be followed by another 2,000 ms of idle time. Measured from the start, that same response has already used up the interval, so the next request goes out with a delay of 0. To support this I remember when the latest request is due to start, in a field next to the existing window start, which follows the way this class already tracks time.

The alternative is to pass the delay as a parameter of `loadClientBankCardsAfterAddCard`. I prefer not to, because any repeat of a failed call would then have to decide which delay to pass. With the time kept in a field, the method keeps its two arguments, and a repeat made long after the failed request finds the interval already over and starts immediately. A repeat made sooner waits only for the remainder.

The window needs care. If the delay ignored it, a request could be scheduled well past the limit. So I take the smaller of the time left in the interval and the time left in the window. Suppose the window starts at 1,000 ms, the latest request starts at 29,500 ms and its response arrives at 29,700 ms. The interval has 1,800 ms left, but the window ends at 31,000 ms and has only 1,300 ms left, so the delay is 1,300 ms. One last request goes out as the window closes, and that gives a late card a final chance to appear.

Both times come from `System.currentTimeMillis`, which can jump if the device clock is changed. If it moves back an hour, both remainders become huge, and an unbounded delay would leave the user in the loading state for that long. I therefore keep the result between 0 and the interval. Starting a new window also sets the latest request time to 0, so its first request never waits because of an earlier round of polling.

For the wait itself I use `delaySubscription`, placed after `ioMain()` and before `doOnSubscribe`. In that position the loading state is still set as soon as the chain is subscribed, while the request waits. The timer runs on the computation scheduler, and `ioMain()` then presumably moves the work to the io and main threads as it does now. Because the wait belongs to the same chain, disposing the subscription cancels a pending request too.

A test should replace the computation scheduler with a test scheduler, since even a delay of 0 passes through it. It should check that the first request goes out without waiting, and that after a quick unchanged list the second does not start before the interval is over. The delay calculation reads the system clock directly, so the shortened wait near the end of the window is harder to pin down without controlling that clock.

@@ -12,6 +12,7 @@
 package ru.galritix.pts.presentation.choosebankcard
 
 import io.reactivex.functions.BiFunction
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import ru.galritix.pts.R
 import ru.galritix.pts.di.holder.DiHolder
@@ -48,6 +49,11 @@
          * returns from the add-card page.
          */
         private const val LOAD_BANK_CARDS_LIST_AFTER_ADD_CARD_TIMEOUT = 30_000L // В миллисекундах
+
+        /**
+         * Minimum time between the starts of two consecutive requests inside the polling window.
+         */
+        private const val LOAD_BANK_CARDS_LIST_AFTER_ADD_CARD_INTERVAL = 2_000L // В миллисекундах
     }
 
     @Inject
@@ -84,6 +90,12 @@
      * resetCaptureTimeStartLoadBankCardsAfterAddCard sets it back to 0.
      */
     private var captureTimeStartLoadBankCardsAfterAddCard: Long = 0
+
+    /**
+     * Time at which the latest polling request starts, its delay included; 0 until the first
+     * request of a polling window.
+     */
+    private var captureTimeLastRequestBankCardsAfterAddCard: Long = 0
 
     /**
      * Injection runs in init so that the lateinit use cases are filled before any public method
@@ -328,6 +340,23 @@
 
     private fun captureTimeStartLoadBankCardsAfterAddCard() {
         captureTimeStartLoadBankCardsAfterAddCard = System.currentTimeMillis()
+        // The first request of a new window never waits for a request of the previous one.
+        captureTimeLastRequestBankCardsAfterAddCard = 0
+    }
+
+    /**
+     * Time to wait before the next polling request. It is shortened near the end of the window, so
+     * that the last request starts no later than the window ends. The upper bound keeps the wait
+     * short even if the device clock is moved back.
+     */
+    private fun getDelayBeforeLoadBankCardsAfterAddCard(): Long {
+        val currentTimestamp = System.currentTimeMillis()
+        val timeUntilNextRequest =
+            captureTimeLastRequestBankCardsAfterAddCard + LOAD_BANK_CARDS_LIST_AFTER_ADD_CARD_INTERVAL - currentTimestamp
+        val timeUntilTimesUp =
+            captureTimeStartLoadBankCardsAfterAddCard + LOAD_BANK_CARDS_LIST_AFTER_ADD_CARD_TIMEOUT - currentTimestamp
+        return minOf(timeUntilNextRequest, timeUntilTimesUp)
+            .coerceIn(0L, LOAD_BANK_CARDS_LIST_AFTER_ADD_CARD_INTERVAL)
     }
 
     private fun resetCaptureTimeStartLoadBankCardsAfterAddCard() {
@@ -356,8 +385,13 @@
             salesChannel = loanModel.properties.salesChannel
         )
 
+        val delayBeforeRequest = getDelayBeforeLoadBankCardsAfterAddCard()
+        captureTimeLastRequestBankCardsAfterAddCard = System.currentTimeMillis() + delayBeforeRequest
+
         bankCardsUseCase.getClientBankCards(getClientBankCardsRequest)
             .ioMain()
+            // Only the request waits; the loading state below is set right away.
+            .delaySubscription(delayBeforeRequest, TimeUnit.MILLISECONDS)
             .doOnSubscribe {
                 screenStateLiveData.value =
                     ChooseBankScreenState.LoadingState(LoadingLayout.LoadingBackgroundMode.SHADOW, false)
@@ -369,9 +403,9 @@
                     screenStateLiveData.value = ChooseBankScreenState.ContentState(it)
                     resetCaptureTimeStartLoadBankCardsAfterAddCard()
                 } else { // Список карт обновлен, но пользователь еще не добавил карту или сабмитил не валидные данные
-                    // The next request is sent as soon as an equal-sized list arrives, with no
-                    // delay in this code. The number of requests therefore depends only on
-                    // response time within the window.
+                    // After an equal-sized list the next request waits for the rest of the polling
+                    // interval, counted from the start of the previous request. A response slower
+                    // than the interval is followed by the next request without a wait.
                     if (!isLoadBankCardsAfterAddCardTimesUp()) {
                         // Загружаем список до того как найдем добавленную карту
                         loadClientBankCardsAfterAddCard(loanModel, bankCardsBeforeAddCard)
